The divider decoration handles vertical lists properly but not horizontal lists or grids. A horizontal list gets no space between items, yet a line is still painted at every item's right edge, including after the last one. A grid is painted in several passes. Lines run after the last column and below cells in the last row, and the reserved space only ever goes below items. Horizontal lists and grids should get dividers only between items, each with matching space, while vertical lists look exactly as they do today. Then one decoration works for every list layout in the app.

Today the decoration reserves space in `getItemOffsets` only when the layout manager is a `LinearLayoutManager` with vertical orientation and the item is not the adapter's last position. In that case it sets a bottom offset of `(int) dividerSize`. Every other case falls through with an empty rect. `onDraw` first checks for `GridLayoutManager` and calls both `drawHorizontal` and `drawVertical`. Then, because `GridLayoutManager` extends `LinearLayoutManager`, it enters the second `if` as well and draws once more for the orientation. A vertical grid therefore gets `drawVertical` twice and `drawHorizontal` once.

For a horizontal linear list the mismatch is plain. No space is reserved, but `drawHorizontal` paints a strip from each child's right edge for `dividerSize` pixels. It skips nothing and ignores `dividerMargin`. With 1 dp at density 2, that is a 2 px strip at every child's right edge. For the inner items the strip lies under the next child and is mostly hidden. After the last child it shows as a stray line. So a horizontal list has no real gaps between items and one unwanted line at the end.

For grids the problem is how "last" is decided. The check compares the position against `itemCount - 1`, which is right for one column but wrong for several. Take a vertical grid with two columns, four items and the same 2 px divider. Rows are {0, 1} and {2, 3}. Today positions 0, 1 and 2 get a 2 px bottom offset and position 3 gets none. Position 2 sits in the last row but still gets space below it, and `drawVertical` draws a line there. No cell gets space on its right, yet `drawHorizontal` paints a strip at the right edge of every cell, the right-hand column included. Under the new code position 0 gets right 2 and bottom 2, position 1 gets bottom 2 only, position 2 gets right 2 only, and position 3 gets nothing. The lines drawn match those offsets exactly.

I want one rule across all layouts: a divider goes only between two items, on the side where the next item follows, and the drawn line always matches the reserved space. For linear lists that means the bottom for vertical and the right for horizontal, skipping the adapter's last position as now. For grids it means the right side unless the cell is in the last column on screen, and the bottom unless it is in the last row on screen.

Grids need the span information, and `GridLayoutManager.SpanSizeLookup` already provides it. `getSpanIndex` and `getSpanSize` tell whether a cell reaches the end of its span group. `getSpanGroupIndex` compared with the group index of `itemCount - 1` tells whether the cell is in the last group. In a vertical grid, spans are columns and groups are rows. In a horizontal grid it is the other way round. I put this mapping into two private helpers, one for "last column" and one for "last row", each in screen terms. Then the offset code and the drawing code cannot disagree about what "last" means. I use `>= spanCount` instead of `==` so that a span size that overshoots still counts as the last column, and full-width headers set through a lookup are treated correctly too.

I considered keeping the current three-pass `onDraw` and only adding skips inside `drawHorizontal` and `drawVertical`. It doesn't work for grids. Those methods draw lines across the whole inner width or height of the parent, which suits a single column or row but would cut through grid cells. Grids need per-cell segments: a line below the cell spanning the cell's own width and a line to its right spanning its own height. So grids get their own drawing method. `onDraw` becomes an `if` / `else if`, with the grid branch first, so a grid is drawn once and linear layouts never reach the grid code.

In the grid drawing, the bottom line of a cell that is not in the last column is extended by the divider size. That fills the small square where the right line and the bottom line meet. Otherwise a gap would show at every inner intersection. The cell edges include the layout params margins and the rounded translation, just as the existing linear code adds `params.bottomMargin` and the translation, so lines follow animating cells. I use `(int) dividerSize` as the drawn thickness, the same value the offsets reserve, so a line never spills into a neighbour. I don't apply `dividerMargin` in grids. Insetting cell-border segments would leave gaps at every crossing, and the margin is meant for list rows. The class comments will say this so nobody expects otherwise.

The grid path skips views whose adapter position is `RecyclerView.NO_POSITION`. That happens for views being removed during an animation, and passing -1 into the span lookup would give meaningless groups. For such a view `getItemOffsets` returns the empty rect. The linear paths keep their present behaviour for those views on purpose: a -1 position differs from `itemCount - 1`, so they still get the offset and the line, as today.

`drawHorizontal` now also skips the child whose adapter position is the last one, in the same way `drawVertical` already does. It also insets its vertical extent by `dividerMargin` at top and bottom, which mirrors the left and right inset of the vertical lines. With the default 15 dp at density 2, that is 30 px trimmed from each end. The old comment above the method says nothing is skipped and the margin is not applied. It becomes false, so I rewrite it, along with the file header that describes only the vertical case.

Vertical linear lists don't change. The offset for them is still `outRect.set(0, 0, 0, (int) dividerSize)` for every position except `itemCount - 1`, and `drawVertical` isn't touched. The only change on the vertical path is that it is now reached through an `else if` after the grid check. A plain `LinearLayoutManager` never matches the grid check, so nothing about it moves. The bottom popup creates the decoration with 1 dp, `line_gray` and a margin of 0. Its list is most likely a vertical linear one and so looks identical. The constructors and their defaults stay as they are.

Callers will notice a behaviour change in two places. Horizontal linear lists now get real gaps between items, the lines inset by the margin and no line after the last item. Grids get lines only between cells, no longer painted after the last column or below the last row, and no longer drawn several times over. Both are what the task asks for. No public signature changes.

Tests should cover the offsets for each layout. For a vertical linear list, check the bottom offset for all but the last position. For a horizontal linear list, check the right offset for all but the last position. For a vertical grid with two columns and four items, check the four rects from the example above. For a two-row horizontal grid with four items, the columns are {0, 1} and {2, 3} and spans run downward. There position 0 gets right and bottom, position 1 gets right only, position 2 gets bottom only and position 3 gets nothing. A grid with a lookup that gives position 0 the full span should show that this header gets a bottom offset but no right offset. For drawing, a mocked canvas can confirm that a vertical grid issues exactly one `drawRect` per interior edge and none on the outer edges.

One limit of this approach: in a vertical grid the last column reserves no right space while the others do. Columns of equal nominal width therefore differ in content width by one divider. For the thin dividers used here that is a pixel or two, and it keeps the rule simple and symmetric with the linear case. Spreading the space evenly across columns can come later if a screen needs it.

@@ -1,8 +1,10 @@
 /*
- * Draws divider lines between RecyclerView items like LinearDividerDecoration, but leaves out the
- * line below the last item. getItemOffsets and drawVertical both look up each view's adapter
- * position and skip the last one, so reserved space and painted lines match. The constructors
- * default to 1 dp, line_gray and a 15 dp side margin, all converted from dp to pixels.
+ * Draws divider lines between RecyclerView items like LinearDividerDecoration, but only between
+ * items: no line after the last item of a linear list, and in a grid no line after the last
+ * column or below the last row. getItemOffsets and the draw methods use the same adapter position
+ * and span checks, so reserved space and painted lines match for vertical lists, horizontal lists
+ * and grids. The constructors default to 1 dp, line_gray and a 15 dp margin, all converted from
+ * dp to pixels. The margin insets linear list lines at both ends and is not applied in grids.
  */
 package com.telleren.gpscustomer.widget.recyclerview;
 
@@ -53,15 +55,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The adapter count is read for every item. With 4 items, positions 0 to 2 get dividerSize
-        // px at the bottom and position 3 gets none. Horizontal lists reserve no space.
+        // The adapter count is read for every item. In a linear list with 4 items, positions 0 to 2
+        // get dividerSize px after them (below for vertical, to the right for horizontal) and
+        // position 3 gets none. Grids reserve space on the right and bottom of each cell except
+        // along the last column and the last row.
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        if (layoutManager instanceof LinearLayoutManager
-                && (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
-                && (itemPosition != itemCount - 1)) {
+        if (layoutManager instanceof GridLayoutManager) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int right = isLastColumn(gridLayoutManager, itemPosition, itemCount) ? 0 : (int) dividerSize;
+            int bottom = isLastRow(gridLayoutManager, itemPosition, itemCount) ? 0 : (int) dividerSize;
+            outRect.set(0, 0, right, bottom);
+        } else if (layoutManager instanceof LinearLayoutManager && (itemPosition != itemCount - 1)) {
             //除去最后一个项目都设置分隔符
-            outRect.set(0, 0, 0, (int) dividerSize);
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, (int) dividerSize);
+            } else {
+                outRect.set(0, 0, (int) dividerSize, 0);
+            }
         }
     }
 
@@ -69,13 +83,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so a grid gets both passes here and then
-        // one more pass for its orientation from the branch below.
+        // GridLayoutManager extends LinearLayoutManager, so the grid check comes first and the
+        // linear branch is only reached by plain linear layouts. Each layout is drawn once.
         if (layoutManager instanceof GridLayoutManager) {
-            drawHorizontal(c, parent);
-            drawVertical(c, parent);
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -91,17 +103,19 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // Vertical lines span the list's inner height at each child's right edge plus its margin
-        // and translation. No item is skipped, and dividerMargin is not applied here.
+        // and translation, inset by dividerMargin at top and bottom. The adapter's last item gets
+        // no line, matching getItemOffsets.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final float right = (int) (left + dividerSize);
-            c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(left, top + dividerMargin, right, bottom - dividerMargin, paint);
         }
     }
 
@@ -129,4 +143,59 @@
             c.drawRect(left + dividerMargin, top, right - dividerMargin, bottom, paint);
         }
     }
+
+    /**
+     * 网格
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        // Each cell paints the line on its right and the line below it, matching the space
+        // getItemOffsets reserves. The bottom line is extended by the divider size so it also
+        // fills the corner where a right and a bottom line meet. dividerMargin is not applied.
+        int itemCount = parent.getAdapter().getItemCount();
+        int size = (int) dividerSize;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final float left = child.getLeft() - params.leftMargin + translationX;
+            final float right = child.getRight() + params.rightMargin + translationX;
+            final float top = child.getTop() - params.topMargin + translationY;
+            final float bottom = child.getBottom() + params.bottomMargin + translationY;
+            boolean lastColumn = isLastColumn(layoutManager, position, itemCount);
+            if (!isLastRow(layoutManager, position, itemCount)) {
+                c.drawRect(left, bottom, lastColumn ? right : right + size, bottom + size, paint);
+            }
+            if (!lastColumn) {
+                c.drawRect(right, top, right + size, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * 网格中位于最右一列 (纵向网格看跨度, 横向网格看最后一组)
+     */
+    private boolean isLastColumn(GridLayoutManager layoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * 网格中位于最下一行 (纵向网格看最后一组, 横向网格看跨度)
+     */
+    private boolean isLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
 }
